The product response carries a separate stock and a per-buyer purchase limit for flash sales, but nothing on it says how many units a buyer may actually pick. A page that goes by ordinary stock can offer more than the sale allows. The response should tell a page the purchase limit in force, if any, and the largest selectable quantity, following promotion pricing.

The response already receives promotionStock and limitedQuantity, both nullable and both described as belonging to the flash sale. They are plain constructor values, though, and nothing beside them says when they count or what a missing value means. marketPrice shows the pattern the page relies on for prices: it asks isPromotion and picks price or officialPrice accordingly. Quantity has no such answer, so each screen has to combine three numbers and the promotion check by itself, and it is easy to forget one of them.

I want two derived values next to the price getters. promotionLimit gives the per-buyer limit while a promotion is running, and null otherwise. buyableQuantity gives the largest number the page should let someone pick. They are separate because a page probably needs to tell "you have reached the limit" apart from "there is no more stock", and a single number cannot say which. Both go through isPromotion rather than testing the two fields for null, since a response may still carry sale figures when the promotion price does not apply; the cap should then vanish together with the price.

Take stock 50, promotionStock 8 and limitedQuantity 2 during a valid promotion. Today a page that reads stock would offer 50 units at the sale price. With the new getters promotionLimit is 2 and buyableQuantity is 2. If the same figures arrive while isPromotion is false, promotionLimit is null and buyableQuantity is 50. With promotionStock 3 and limitedQuantity 0 in a promotion, there is no limit and the answer is 3.

The zero case needs a decision. I read a limitedQuantity of zero or below as no limit, because a limit of zero would mean nobody can buy the promoted item at all, and promotionStock at zero already expresses that. A promotionStock of 0 therefore does count and gives 0, which fits a page that is still showing the sale price. Null in either field falls back to stock, so it never tightens the result. Ordinary stock stays in the minimum during a promotion too: I cannot assume the sale figure never exceeds it. A negative stock figure is raised to 0 so a quantity picker never gets a negative bound. I am also spelling out these meanings in the comments on the two fields, since that is where someone would look for them.

Nothing existing changes its result. The constructor keeps its parameters and defaults, and the callers that take a ProductDetailsResp or ask isPromotion carry on as before. Screens still have to adopt the new values themselves. Tests should pin the promotion and regular cases with identical figures, null and zero for the limit, a sale stock of 0, a sale stock above ordinary stock, and a negative stock.

@@ -68,8 +68,8 @@
     val channelSell: Boolean = true,
     val hamLabTarget: String = "",
     val stockNotifySubscribed: Boolean = false,//是否已处于"到货通知"中
-    val promotionStock: Int? = null,//限时购活动sku库存
-    val limitedQuantity: Int? = null,//限时购活动限购数量
+    val promotionStock: Int? = null,//限时购活动sku库存，null表示不单独限制
+    val limitedQuantity: Int? = null,//限时购活动限购数量，null或不大于0表示不限购
     val tips: String= "",
     val subType:Int=0,
     val mpTarget:String=""
@@ -192,6 +192,31 @@
         return if (isPromotion()) price else officialPrice
     }
 
+    /**
+     * 获取当前生效的活动限购数量
+     */
+    // The result is null outside a promotion, and also when limitedQuantity is missing, zero or
+    // below, which all mean that there is no limit per buyer.
+    val promotionLimit: Int? get() {
+        return if (isPromotion()) limitedQuantity?.takeIf { it > 0 } else null
+    }
+
+    /**
+     * 获取当前最多可选购的数量
+     */
+    // Outside a promotion this is stock. During a promotion it is the smallest of stock,
+    // promotionStock and promotionLimit, where a null value does not restrict anything. For
+    // example, stock 50, promotionStock 8 and limitedQuantity 2 give 2. A promotionStock of 0
+    // gives 0. The result is never negative.
+    val buyableQuantity: Int get() {
+        val quantity = if (isPromotion()) {
+            minOf(stock, promotionStock ?: stock, promotionLimit ?: stock)
+        } else {
+            stock
+        }
+        return quantity.coerceAtLeast(0)
+    }
+
     // This computes the percentage drop from marketPrice to presentPrice. It is null unless
     // marketPrice is positive and above presentPrice.
     private fun get_rate(): Int? {
